The PopIn card can already word its start and end labels two ways: as an absolute time at the place (for example "starts at …") or as a relative time ("starts in …"). Nothing ever switches between them, so only the absolute form is shown and the relative form is never used. Users who would rather see how long until a campaign starts or ends have no way to get it. A long press on a start or end label should switch every PopIn card between the two forms, and the pressed card should update at once. States that show no time label must not react.

Today the format choice is a private instance field, showAbsoluteTime, initialised to true with nothing that writes to it afterwards. Every bind of the upcoming branch and of the started-but-out-of-area branch therefore takes the absolute path. It formats willStartAt or willEndAt plus the place's time zone offset and fills campaign_start_at or campaign_end_at. The two else paths, which fill campaign_start_in and campaign_end_in through formatRelative, are written and commented but can never run. The missing piece is a user-facing way to flip that field.

A long press on the action button is the natural trigger. A plain tap already means "check in" in both time-label branches, and the button carries the label the user wants to change. No other part of the card is tied to the time. The help icon is taken by the check-in record page, and the title and description have nothing to do with timing. A long press leaves the tap behaviour alone, and the listener returns true so the long press is consumed and does not also fire the check-in click.

The first question is where the choice should live. As an instance field it belongs to one holder, and holders are recycled. A user who long-presses one card would see the format follow that holder onto whatever card it is bound to next, while neighbouring cards keep the other format. That looks random. I make the field static instead, so there is one process-wide choice for all PopIn cards that still starts as true. The pressed card relabels immediately, and every other card picks the format up the next time it is bound. I prefer that to persisting the choice in preferences. That would add stored state the rest of the program would have to agree on, and the existing field never outlived the process either.

The second question is how to refresh the pressed card. The obvious route would be to call bind again. But bind calls super.bind, writes a log line, asks the publisher for all its pending tasks and re-runs the in-area check, all just to change one string. Rebinding also needs the position that was last used, which the holder does not keep. Instead I remember just what the label needs: the bound GeoInfo, the offset computed for it, whether a time label is currently on the button, and whether it is the start or the end label. A small private helper turns those into the button text, and both bind and the toggle use it.

That helper absorbs the two existing four-way label blocks. The upcoming branch now sets the plain background and asks for a start label. The out-of-area started branch sets the plain background and asks for an end label. The helper picks campaign_start_at, campaign_start_in, campaign_end_at or campaign_end_in. The absolute forms still add the offset before formatDateTime, and the relative forms still pass the unshifted time to formatRelative, so the text a bind produces in either format is exactly what the old blocks produced. The comments about the offset shift and about the relative label using the unshifted time move with the code into the helper, so they stay true.

The helper reads the adapter through the holder's own adapter field rather than the bind parameter, the same way buildDescription already does. That field is probably set by the base class before bind runs, since buildDescription relies on it during bind too.

Long-press availability has to follow the state. The owner and attended branches hide the button, so they cannot be long-pressed anyway. The in-area started branch shows a visible button with the layout's own text and no time in it. A long press there should do nothing rather than silently flip a global setting the user cannot see. So right after bind makes the button visible again, it records the GeoInfo and offset, clears the time-label flag and makes the button not long-clickable. Only the path that actually writes a start or end label turns long-clickability back on and sets the flag. This mirrors how the file already handles recycled state: the visibility is reset before the branches run. A holder that showed an upcoming label and is then rebound to an in-area card loses the long press, as it should.

The constructor installs the long-click listener once, next to the help icon's listener. Setting an OnLongClickListener makes a view long-clickable as a side effect, so the constructor turns that off again straight away. Until the first bind there is no label to switch.

The toggle itself is public, with an overridable analytics hook beside it, matching trackBonusInfoClick in name and shape. Subclasses can then track or suppress it the same way. I also expose a static read of the current format. A screen that wants to show which mode is active can use it, and so can a test. The toggle flips the flag, tracks, and relabels only if the button currently shows a time label. Called programmatically on a holder in the owner, attended or in-area state, it changes the shared format without touching that card's text. That is correct, because that card shows no time.

One example: an upcoming campaign at a place whose offset is 3,600,000. Today the button reads campaign_start_at filled with the formatted willStartAt plus one hour, and a long press does nothing because no long-click listener exists. With the new lines, the first bind shows the same text. A long press flips the shared flag to false and immediately rewrites the button to campaign_start_in filled with formatRelative(willStartAt), with no offset. A second long press brings back the absolute label.

A second example: a started campaign where the device is inside the area. Today the button shows the layout's default text on the gradient background, and long-pressing it does nothing. With the new lines it still shows that text and still does nothing on a long press, because bind leaves it not long-clickable. If the user long-pressed an upcoming card earlier, an out-of-area card bound afterwards shows campaign_end_in rather than campaign_end_at.

Relative labels are computed at bind or toggle time and do not tick on their own. That was already true of the unreachable relative path, and the card is rebound often enough in a list that I leave it alone. The check-in click listeners, the background choices, the descriptions and the attended and owner branches keep their current behaviour apart from the long-click reset. No public name changes, and the generated view binding keeps getting the same holder with the same bound views.

A test should pin down several things. The shared format starts as absolute. A long press on an upcoming card switches that card to the relative start string and flips the static getter. A second press restores the absolute text, including the offset. An out-of-area started card uses the end strings in both modes. The in-area, owner and attended states leave the button not long-clickable. A holder rebound from an upcoming card to an in-area card loses its long-clickability and keeps the default text even after a toggle.

@@ -52,9 +52,21 @@
 
   /**
    * Chooses the button label format: when true, an absolute start or end time shifted by the
-   * place's time zone offset; when false, a relative time. It starts as true.
-   */
-  private boolean showAbsoluteTime = true;
+   * place's time zone offset; when false, a relative time. It starts as true and is shared by all
+   * PopIn cards, so a long press on one card's time label switches the format for every card; the
+   * others show it the next time they are bound.
+   */
+  private static boolean showAbsoluteTime = true;
+
+  /**
+   * What the last bind put on the button, kept so a format switch can relabel it without binding
+   * again. hasTimeLabel is true only while the button shows a start or end label, and
+   * labelShowsStart tells which one.
+   */
+  private GeoInfo boundGeoInfo;
+  private long boundOffset;
+  private boolean hasTimeLabel;
+  private boolean labelShowsStart;
 
   /**
    * Read from the button in the constructor, before any restyling, so these hold the layout's own
@@ -77,6 +89,15 @@
       trackBonusInfoClick();
       CheckInRecordPage.Companion.launch(getFragment());
     });
+    // A long press on a start or end label switches between absolute and relative times. The
+    // listener consumes the press so the check-in click does not fire as well.
+    actionButton.setOnLongClickListener(view2 -> {
+      toggleTimeFormat();
+      return true;
+    });
+    // Setting the listener makes the button long-clickable; it stays off until a bind shows a
+    // time label.
+    actionButton.setLongClickable(false);
   }
 
   /**
@@ -96,6 +117,63 @@
 
   public void trackBonusInfoClick() {
     Analytics.track("GeoInfo", "BonusInfo");
+  }
+
+  public void trackTimeFormatToggle() {
+    Analytics.track("GeoInfo", "TimeFormat");
+  }
+
+  /**
+   * Whether PopIn cards currently label the button with absolute times.
+   */
+  public static boolean isShowingAbsoluteTime() {
+    return showAbsoluteTime;
+  }
+
+  /**
+   * Switches every PopIn card between absolute and relative time labels. This card's button is
+   * relabelled at once when it shows a start or end label; other cards follow on their next bind.
+   */
+  public void toggleTimeFormat() {
+    showAbsoluteTime = !showAbsoluteTime;
+    trackTimeFormatToggle();
+    applyTimeLabel();
+  }
+
+  /**
+   * Puts the start or end label on the button and lets a long press switch its format.
+   */
+  private void showTimeLabel(boolean start) {
+    hasTimeLabel = true;
+    labelShowsStart = start;
+    actionButton.setLongClickable(true);
+    applyTimeLabel();
+  }
+
+  /**
+   * Writes the start or end label for the bound campaign in the current format. Does nothing when
+   * the button shows no time label.
+   */
+  private void applyTimeLabel() {
+    if (!hasTimeLabel || boundGeoInfo == null) {
+      return;
+    }
+    if (labelShowsStart) {
+      if (showAbsoluteTime) {
+        // The offset is added to the epoch time before formatting. With an offset of 3,600,000,
+        // the label reads one hour later than the unshifted start would.
+        actionButton.setText(adapter.getFormattedString(R.string.campaign_start_at, CampaignDateTimeFormat.formatDateTime(boundGeoInfo.popIn.willStartAt + boundOffset)));
+      } else {
+        // The relative label uses the unshifted start time, the same value that was compared
+        // with now.
+        actionButton.setText(adapter.getFormattedString(R.string.campaign_start_in, CampaignDateTimeFormat.formatRelative(boundGeoInfo.popIn.willStartAt)));
+      }
+    } else if (showAbsoluteTime) {
+      // End labels follow the same rule as the start labels, using willEndAt and the same offset.
+      actionButton.setText(adapter.getFormattedString(R.string.campaign_end_at, CampaignDateTimeFormat.formatDateTime(boundGeoInfo.popIn.willEndAt + boundOffset)));
+    } else {
+      actionButton.setText(adapter.getFormattedString(R.string.campaign_end_in, CampaignDateTimeFormat.formatRelative(boundGeoInfo.popIn.willEndAt)));
+    }
   }
 
   @Override
@@ -113,6 +191,12 @@
     // A recycled holder may have hidden the button in the owner or attended branch, so it is shown
     // again before the branches run.
     actionButton.setVisibility(View.VISIBLE);
+    // Only a start or end label reacts to a long press; the branches that show one turn it back
+    // on, so a recycled holder does not keep it for the owner, attended or in-area states.
+    boundGeoInfo = geoInfo;
+    boundOffset = offset;
+    hasTimeLabel = false;
+    actionButton.setLongClickable(false);
 
     // PopIn ids of posts that are still being published
     List<String> popper = Stream.of(Publisher.getInstance(getContext()).listTasks()).map(task -> task.post.geo.popIn.id).filter(s -> !TextUtils.isEmpty(s)).collect(java.util.stream.Collectors.toList());
@@ -149,15 +233,7 @@
           adapter.navigator.checkin(isInArea, false);
         });
         actionButton.setBackground(getPlainBackground());
-        if (showAbsoluteTime) {
-          // The offset is added to the epoch time before formatting. With an offset of 3,600,000,
-          // the label reads one hour later than the unshifted start would.
-          actionButton.setText(adapter.getFormattedString(R.string.campaign_start_at, CampaignDateTimeFormat.formatDateTime(geoInfo.popIn.willStartAt + offset)));
-        } else {
-          // The relative label uses the unshifted start time, the same value that was compared
-          // with now.
-          actionButton.setText(adapter.getFormattedString(R.string.campaign_start_in, CampaignDateTimeFormat.formatRelative(geoInfo.popIn.willStartAt)));
-        }
+        showTimeLabel(true);
       } else {
         descriptionTextView.setText(buildDescription(geoInfo.getName()));
 
@@ -170,13 +246,7 @@
         boolean inArea = AreaScreenshotter.isInArea(getContext(), geoInfo);
         if (!inArea) {
           actionButton.setBackground(getPlainBackground());
-          if (showAbsoluteTime) {
-            // End labels follow the same rule as the start labels, using willEndAt and the same
-            // offset.
-            actionButton.setText(adapter.getFormattedString(R.string.campaign_end_at, CampaignDateTimeFormat.formatDateTime(geoInfo.popIn.willEndAt + offset)));
-          } else {
-            actionButton.setText(adapter.getFormattedString(R.string.campaign_end_in, CampaignDateTimeFormat.formatRelative(geoInfo.popIn.willEndAt)));
-          }
+          showTimeLabel(false);
         } else {
           actionButton.setBackground(getGradientBackground());
           // Restores the layout text captured in the constructor, replacing any start or end label
